The search screen misbehaves when the "type" extra is missing or unrecognised. A missing type shows a toast and then crashes. An unknown type opens a screen that can never return a result. Either way the screen should warn and close cleanly.

Today init reads the "type" extra and, if it is empty, only shows the "类型异常" toast. Execution then falls straight into switch (type). A switch on a null String throws a NullPointerException, so a caller that forgets the extra gets a crash right after the warning.

A non-null value other than "FACULTY" or "MAJOR" fails differently. The switch matches no case, so no result adapter is ever attached. The field comment even documents that no request is sent in that case. The user sees a history pane filtered by that odd type and can type freely, but nothing can ever produce a pick. The only way out is to cancel or go back. An empty string behaves the same way, except that it also gets the toast.

I want one check that accepts exactly the two supported values and rejects everything else. I considered keeping the isEmpty test and adding a default branch to the switch. That would leave the null crash in place, because the switch itself throws before any branch runs. So I use "FACULTY".equals(type) and "MAJOR".equals(type), which are null-safe. When neither holds, init shows the same toast text, calls finish() and returns before any adapter or click subscription is set up. No result is set, so the caller receives the default cancelled result, which matches what a cancel tap gives the caller. The field comment has to change, since an unknown value no longer leads to a live screen without an adapter. The later switches in onTextChange and the result click handler then only ever see a valid type.

For example, type null now produces the toast and then a NullPointerException from the switch. Afterwards it produces the toast and the activity closes. Type "DEPT" now opens a screen that never shows results and gives no toast. Afterwards it shows "类型异常" and closes. Types "FACULTY" and "MAJOR" take exactly the same path as before. A test should pin down all four cases: null, an empty string, an unknown value, and the two valid values.

@@ -61,8 +61,8 @@
     private SearchMajorAdapter adapterMajor;
     private HistoryDao daoHistory;
     /**
-     * Compared with "FACULTY" and "MAJOR" below; any other value matches no case, so no result
-     * adapter is set and no request is sent.
+     * Either "FACULTY" or "MAJOR"; init closes the activity for a missing or any other value, so
+     * the switches below always see one of the two.
      */
     private String type;
     /**
@@ -92,8 +92,12 @@
         type = getIntent().getStringExtra("type");
         daoHistory = DaoUtils.getInstance().getDaoSession(act).getHistoryDao();
         schoolId = PublicUtil.getUserData(this, "SCHOOL");
-        if (TextUtils.isEmpty(type)) {
+        if (!"FACULTY".equals(type) && !"MAJOR".equals(type)) {
+            // A missing or unknown type has no result adapter and no request to send, and a null
+            // type would make the switch below throw; warn and close without a result.
             ToastUtil.show(act, "类型异常");
+            finish();
+            return;
         }
         switch (type) {
             case "FACULTY":
